The captcha screen lets users start solving as soon as their own wallet and solve count arrive, even if the reward rate has not loaded. If the second read fails, or the rate or wallet field is missing, a correct answer crashes the app while crediting. Solving should stay locked until both the wallet and the rate are known.

Today the outer success callback for Users/{email} assigns `count` straight from the parsed c_count string and then starts the read of Data/main. `rate` is set only in the inner callback, and it starts out as "". So there is a state where `count` is positive but `rate` is still "". The progress dialog is not cancellable and is dismissed at the end of the inner callback, so this state cannot be reached while both reads succeed. If the inner read fails, though, the shared `failed` listener takes over and probably dismisses the dialog. The screen then becomes usable with a positive `count`. A correct answer reaches `Double.parseDouble(rate)` and throws. The same happens if Data/main has no captcha_rate, because `rate` is then null, or if the user document has no Wallet, because `wallet` is then null.

For example, say the user document holds Wallet "0.125" and c_count "5", and the Data/main read fails. Under the present code `count` is 5. Typing the right code decrements it to 4 and writes c_count. Then `Double.parseDouble("")` throws a NumberFormatException and the activity dies. The solve has been spent and the wallet is never credited. Under the new code the parsed value is held in a final local, `userCount`. It is copied into `count` only inside the inner success callback. The same click therefore sees `count == 0` and gets the existing "Captcha Limit is completed..." toast. Nothing is written.

One alternative is to leave `count` alone and guard the parse in the click handler. That would still let the user solve captchas that can never be paid. It also spreads the "is the data ready" question across two places. Another alternative is a separate loaded flag. But the existing design already uses `count == 0` as the gate for "not loaded yet", and the click handler's comment says exactly that. Deferring the assignment fits that design and needs no new state.

Inside the inner callback I assign `count` only when both `wallet` and `rate` are non-null. A missing field leaves the counter at 0 and blocks solving, rather than allowing a crash later. The `count_tv` text is still set right after this point, so in that case it shows "0/" followed by the total, which honestly reflects that nothing can be solved. The comment on the `count` field has to say that it waits for both documents. The comment above the nested reads no longer holds, because it says `count` is set before the second fetch, so I rewrite it. The c_count comment about requireNonNull stays true: a missing c_count still throws before the inner read starts, and `count` then stays 0.

A Robolectric test should make the Data/main read fail after a successful user read. It should then click the captcha button and assert that the limit toast appears without a crash. A second case should leave captcha_rate absent and check that `count` stays 0 after both reads. The existing used-up case, where c_count is "0", behaves as before.

@@ -45,7 +45,8 @@
     private EditText editText;
     private TextView rate_tv,wallet_tv,count_tv;
     /**
-     * count starts at 0, so a click before the user document has loaded gets the limit message.
+     * count starts at 0 and is set only once both the user document and the data document have
+     * loaded with a wallet and a rate, so a click before then gets the limit message.
      */
     private int count = 0;
     /**
@@ -101,15 +102,15 @@
         }
 
         progressDialog.show();
-        // The reads are nested, so rate, total and banner are fetched only after wallet and count
-        // are set.
+        // The reads are nested, so rate, total and banner are fetched only after wallet is set;
+        // count itself is held back until the inner read succeeds.
         db.collection("Users").document(email).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 wallet = documentSnapshot.getString("Wallet");
                 // c_count is stored as a string; if it is missing, requireNonNull throws and the
                 // inner read never starts.
-                count = Integer.parseInt(Objects.requireNonNull(documentSnapshot.getString("c_count")));
+                final int userCount = Integer.parseInt(Objects.requireNonNull(documentSnapshot.getString("c_count")));
 
                 wallet_tv.setText(wallet);
 
@@ -165,6 +166,12 @@
                         });
 
                         rate_tv.setText("$"+rate);
+                        // Solving is unlocked only here, once the rate is known as well; if the
+                        // wallet or the rate is missing, count stays 0 so no credit is attempted
+                        // on a value that cannot be parsed.
+                        if (wallet != null && rate != null) {
+                            count = userCount;
+                        }
                         // Shows solves left over the total, for example "7/10".
                         count_tv.setText(count+"/"+total);
                         progressDialog.dismiss();
